When adding or removing bookmarks fails because the database is full or corrupt, the error report log gets no entry, and an unexpected row count is logged without the item's place in the batch. Failures should be diagnosable from that log; return codes must stay.

Both methods treat their failures unevenly. An affected row count other than one goes through ErrorReportLogger with the bookmark key and the count. A SQLiteFullException or SQLiteDatabaseCorruptException only gets e.printStackTrace() before result is set to 912 or 913 for adding, 922 or 923 for removing. So the more serious failures are the ones missing from the error report log. The row count message has its own gap: the loop returns 914 or 924 at the first bad item while the items before it are already processed, yet the message does not say where in the array that item stands.

I report the database failures through the same logger, in the same style, with the result code, the array length and the exception itself, which carries its type and message. The row count message keeps its present wording and gains the position and the total at its end, so anyone searching for the old beginning still finds it. The catch blocks cannot use idx because it belongs to the loop inside the try. I could move it out, but that reshapes both loops for one more number, so there I report only the array size and say so in a comment. I keep printStackTrace, since the logger call I know here takes only a tag and a text and would lose the trace.

Take three bookmarks where the second has key bm2 and its upsert affects 0 rows. Today the log reads "fail to add. id:bm2 count:0"; afterwards it reads "fail to add. id:bm2 count:0 items[1] of 3", which tells me one item went in before it. If the database is full during the same call, today there is a stack trace and 912 but no logged error; afterwards there is also "fail to add. result:912 items:3 " followed by the exception text.

The return codes stay as they are, which matters because BookmarkDownloader keeps the status of both calls and existing tests expect 0 on success. The logger probably does not write to the same database, but that still has to be checked, since it now runs when storage may be full. A test should make the provider throw each exception for both methods and pin down the code and one logged message, then force a row count of 0 on a later item and check the position.

@@ -54,17 +54,23 @@
                     // here with the items before this index already written.
                     if (count != 1) {
                         ErrorReportLogger.logError(TAG, "fail to add. id:" + items[idx].getKey()
-                                                    + " count:" + count);
+                                                    + " count:" + count
+                                                    + " items[" + idx + "] of " + items.length);
                         return 914;
                     }
                 }
                 return 0;
             } catch (SQLiteFullException e) {
+                // The loop index is out of scope here, so only the array size is reported.
                 e.printStackTrace();
                 result = 912;
+                ErrorReportLogger.logError(TAG, "fail to add. result:" + result
+                                            + " items:" + items.length + " " + e);
             } catch (SQLiteDatabaseCorruptException e) {
                 e.printStackTrace();
                 result = 913;
+                ErrorReportLogger.logError(TAG, "fail to add. result:" + result
+                                            + " items:" + items.length + " " + e);
             }
         } else {
             ErrorReportLogger.logError(TAG, "add:param error. context, items");
@@ -96,18 +102,25 @@
                         "bookmarkinfo", selection);
                     
                     if (count != 1) {
+                        // The items before this index are already deleted.
                         ErrorReportLogger.logError(TAG, "fail to remove. id:" + items[idx].getKey()
-                                                    + " count:" + count);
+                                                    + " count:" + count
+                                                    + " items[" + idx + "] of " + items.length);
                         return 924;
                     }
                 }
                 return 0;
             } catch (SQLiteFullException e) {
+                // The loop index is out of scope here, so only the array size is reported.
                 e.printStackTrace();
                 result = 922;
+                ErrorReportLogger.logError(TAG, "fail to remove. result:" + result
+                                            + " items:" + items.length + " " + e);
             } catch (SQLiteDatabaseCorruptException e) {
                 e.printStackTrace();
                 result = 923;
+                ErrorReportLogger.logError(TAG, "fail to remove. result:" + result
+                                            + " items:" + items.length + " " + e);
             }
         } else {
             ErrorReportLogger.logError(TAG, "remove:param error. context, items");
